The app-details helper screen handles exactly one app per launch. A caller that wants the user to stop several apps has to bring the locker cover back between each one. When the details screen cannot be opened, the helper just sits there without ever finishing. If the system recreates it while the details screen is in front, it opens the same screen again instead of moving on.

The helper should accept an ordered list of apps under the intent extra "AppUsageModelList" and open each app's details screen in turn. The single "AppUsageModel" extra should keep working as before. The cover should return only after the last app. Apps whose screen cannot be opened should be skipped, and a recreated helper should carry on where it left off.

Today the 4112 branch of onCreate reads one AppUsageModel from the "AppUsageModel" extra. It fills in a missing uid by package name and starts the system details intent, then shows the SystemDetailTip unless AppRankHelper ranks the package. On restricted devices it shows a toast instead of the tip. onPause sets paused, and the next onResume dismisses pop windows, reopens the cover through returnToSystemSettings and finishes. The whole flow is built around a single usageModel field. Nothing in the activity can move on to a second app. A caller with several apps has to launch the helper again from the cover for each one, and the user comes back to the cover every time.

There are two more gaps, both in the lines that already exist. First, the try around startActivity catches the exception and just returns. It does not call finish. If the details intent cannot be started, the activity stays in front with its window style applied and the close receiver still registered. No onPause and onResume round trip ever brings the cover back. Second, nothing is saved across recreation. If the system destroys the activity while the details screen is in front and recreates it when the user comes back, onCreate runs again with the same intent. It starts the same details screen a second time instead of treating the return as the end of that step.

The plan is to keep an ordered queue of models in a field, with a position into it. usageModel always points at the entry being shown, so everything that reads usageModel keeps seeing one model at a time. That includes onDestroy's record step and, probably, the two background tasks that take the activity. The queue is filled from a new "AppUsageModelList" parcelable array list extra, with null entries dropped. When that list is missing or empty, the existing "AppUsageModel" extra is wrapped as a single entry. Current callers therefore get exactly what they get today. If neither yields anything, the branch finishes, as a null model does now.

Opening a screen moves into one helper that loops from position onward. For each entry it sets usageModel and runs the same uid-by-package-name lookup and UidLookupTask dispatch as before. It builds the intent with the same 1342210048 flags and tries startActivity. On an exception it advances position and tries the next entry. On success it shows the tip or the restricted-device toast under the same AppRankHelper and DeviceUtil conditions, then returns true. It returns false once the queue is exhausted. onCreate calls it once and finishes if it returns false. That finish is the deliberate fix for the stuck case and the one visible change for single-app callers whose details intent fails.

The tip code stays inside its own try that swallows exceptions. Before, an exception from isRankedApp or showTip was caught by the same try as startActivity and simply ended onCreate. If I left those calls in the try that now advances position, a failure in the tip would count as a failed screen even though the details screen has already started. The loop would then open the next app on top of it. With a separate try, a tip failure still leaves that screen open and counts it as a success, which matches the old outcome.

The tip and the close receiver are set up in onCreate, before the first screen is opened, rather than in the helper. The receiver only needs to exist once for the activity's life, and onDestroy already unregisters it. For the tip, onResume removes the old one and creates a fresh SystemDetailTip before opening the next screen. I considered reusing the same instance, but I do not know that showTip works after removeTip. The receiver may also already have removed it after a home press. A new instance per screen avoids depending on that. onDestroy still removes and nulls whichever tip is current.

onResume becomes the step driver. When flag is 4112 and paused is set, it clears paused and advances position. If entries remain, it swaps in a fresh tip and calls the helper. If the helper opens a screen, it returns and leaves the activity alive. The onPause that follows the new startActivity sets paused again, so the return from that screen triggers the next step. When the queue is exhausted, or every remaining entry fails to open, the path falls through to the same dismissAll, returnToSystemSettings and finish sequence as today. returnToSystemSettings itself is unchanged, so the cover still gets flag_sys_setting_back and the original tab_entry_sys_setting value.

For recreation I save position in onSaveInstanceState under a local bundle key. onCreate still rebuilds the queue from the intent, which is the source of truth for the list, and registers the receiver. If the saved bundle holds a position, it clamps it into the queue's range, points usageModel at that entry and sets paused. It then returns without opening anything. The onResume that follows recreation sees paused and moves to the next entry, or back to the cover if that was the last. Clamping guards against a saved position that no longer fits the rebuilt list. Without it, the get call could throw if the intent somehow carries a shorter list.

Some behaviour deliberately stays as it is. The default branch still finishes immediately for every flag other than 4112. The null-intent comment still holds, because flag stays -1 in that case and the queue code never runs. finish still calls onDestroy directly. onDestroy's guard against a second pass is untouched. The launchCleanup record step runs once, at the end, for whatever usageModel is current then. That is normally the last app shown. If every remaining entry failed, it is the last one tried. I do not run the record step between steps. UsageRecordTask takes the activity rather than a model, so it probably reads usageModel when it runs on the background thread. Firing it and then immediately switching usageModel to the next entry would very likely record the wrong app. Whether each app in a batch needs its own record still has to be checked against how launchCleanup gets set, which is probably in UidLookupTask.

The same concern applies to UidLookupTask, which is still dispatched once per opened entry. It runs right after usageModel is set, and the switch to the next entry only happens when the user comes back from a details screen. The window in which it could see the wrong model is therefore small. It is worth a second look if that task turns out to be slow.

An example under the present code: an intent with flag 4112 and only an "AppUsageModelList" of two models, for packages com.example.one and com.example.two. The single extra is missing, so usageModel is null and the activity finishes without opening anything. Under the new code, com.example.one's details screen opens with its tip. Coming back opens com.example.two's screen with a fresh tip, and coming back again restores the cover with flag_sys_setting_back true and finishes.

A second example: flag 4112 with a single "AppUsageModel" whose details intent throws from startActivity. Today the activity stays open, never sees an onPause, and the cover never returns. With the new code the helper finds no openable entry, returns false, and onCreate finishes. onDestroy's cleanup then unregisters the receiver and removes the unused tip. With a two-entry list where only the first fails, the second screen opens directly.

Tests should check several things. A single-extra intent should behave exactly as now, with one screen and then the cover. A list should advance one entry per pause and resume pair and reach the cover only after the last entry. A null entry inside the list should be ignored. A failing startActivity should be skipped, and the activity should finish when nothing can be opened. A recreated activity with a saved position should advance past that entry instead of reopening it, including a saved position beyond the list's end. The tip should be removed and replaced between steps and not shown for ranked packages. The toast should still appear instead of the tip on restricted devices.

@@ -1,8 +1,9 @@
 /*
- * For flag 4112, opens the system app details screen for the AppUsageModel passed in and overlays
- * a SystemDetailTip there; any other flag finishes at once. A receiver drops the tip on home or
- * recent apps, onPause marks the activity as left, and the next onResume reopens the locker cover
- * and finishes. finish runs onDestroy's cleanup right away.
+ * For flag 4112, opens the system app details screen for each AppUsageModel passed in, one after
+ * another, and overlays a SystemDetailTip there; any other flag finishes at once. A receiver drops
+ * the tip on home or recent apps, onPause marks the activity as left, and the next onResume opens
+ * the following app's screen, or reopens the locker cover and finishes after the last one. finish
+ * runs onDestroy's cleanup right away.
  */
 package com.pelvinex.core.battery.ui;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.pelvinex.core.battery.bean.AppUsageModel;
 import com.pelvinex.core.battery.rank.AppRankHelper;
@@ -39,6 +42,12 @@
     private boolean paused = false;
     private boolean inFinish = false;
     private int tabEntry = 0;
+    /**
+     * Apps whose details screens are opened one after another; usageModel is always the entry at
+     * position.
+     */
+    private final ArrayList<AppUsageModel> pendingModels = new ArrayList<AppUsageModel>();
+    private int position = 0;
     SystemDetailTip tipView;
     AppUsageModel usageModel;
 
@@ -56,47 +65,44 @@
         }
         switch (this.flag) {
             case 4112:
-                this.usageModel = (AppUsageModel) startIntent.getParcelableExtra("AppUsageModel");
-                if (this.usageModel == null) {
+                // A list under AppUsageModelList is walked in order; without one, the single
+                // AppUsageModel extra is used as before.
+                ArrayList<AppUsageModel> models = startIntent.getParcelableArrayListExtra("AppUsageModelList");
+                if (models != null) {
+                    for (AppUsageModel model : models) {
+                        if (model != null) {
+                            this.pendingModels.add(model);
+                        }
+                    }
+                }
+                if (this.pendingModels.isEmpty()) {
+                    AppUsageModel single = (AppUsageModel) startIntent.getParcelableExtra("AppUsageModel");
+                    if (single != null) {
+                        this.pendingModels.add(single);
+                    }
+                }
+                if (this.pendingModels.isEmpty()) {
                     finish();
                     return;
                 }
-                // A uid of 0 counts as unknown and is looked up by package name; a failed lookup
-                // leaves it 0, and UidLookupTask is then skipped.
-                if (this.usageModel.uid == 0) {
-                    try {
-                        this.usageModel.uid = getPackageManager().getApplicationInfo(this.usageModel.packageName, 0).uid;
-                    } catch (Exception e) {
-                    }
-                }
-                if (this.usageModel.uid != 0) {
-                    BackgroundThread.execute(new UidLookupTask(this));
-                }
-                Intent intent = BatteryAppUtils.getAppDetailsIntent(this.usageModel.packageName);
-                intent.addFlags(1342210048);
                 this.tipView = new SystemDetailTip(LockerDataManager.getInstance().getContext());
                 try {
                     this.closeReceiver = new CloseSystemDialogsReceiver(this);
                     registerReceiver(this.closeReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
                 } catch (Exception e2) {
                 }
-                try {
-                    startActivity(intent);
-                    // Once the details screen is started, the tip is shown only for packages
-                    // AppRankHelper does not rank, and on restricted devices a toast is shown
-                    // instead.
-                    if (!AppRankHelper.isRankedApp(this.usageModel.packageName)) {
-                        if (DeviceUtil.isRestricted()) {
-                            Toast.makeText(LockerDataManager.getInstance().getContext(), R.string.a2c, 1).show();
-                            return;
-                        }
-                        this.tipView.showTip(this.usageModel);
-                        return;
-                    }
+                // Recreated while a details screen was in front: pick up at the saved entry and let
+                // the next onResume move on instead of opening the same screen again.
+                if (savedInstanceState != null && savedInstanceState.containsKey("details_position")) {
+                    this.position = Math.max(0, Math.min(savedInstanceState.getInt("details_position"), this.pendingModels.size() - 1));
+                    this.usageModel = this.pendingModels.get(this.position);
+                    this.paused = true;
                     return;
-                } catch (Exception e3) {
-                    return;
-                }
+                }
+                if (!openNextDetails()) {
+                    finish();
+                }
+                return;
             default:
                 finish();
                 return;
@@ -106,14 +112,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // paused is set by the onPause that follows starting the details screen, so the first
-        // onResume after onCreate does nothing and only the return from that screen brings back
-        // the cover.
+        // paused is set by the onPause that follows starting a details screen, so the first
+        // onResume after onCreate does nothing and each return from such a screen moves on to the
+        // next app; the cover comes back once no app is left.
         if (this.flag == 4112 && this.paused) {
+            this.paused = false;
+            this.position++;
+            if (this.position < this.pendingModels.size()) {
+                if (this.tipView != null) {
+                    this.tipView.removeTip();
+                }
+                this.tipView = new SystemDetailTip(LockerDataManager.getInstance().getContext());
+                if (openNextDetails()) {
+                    return;
+                }
+            }
             PopWindowManager.getInstance().dismissAll();
             returnToSystemSettings();
             finish();
         }
+    }
+
+    /**
+     * Opens the details screen for the entry at position, skipping entries whose screen cannot be
+     * started. Returns false once no entry is left.
+     */
+    private boolean openNextDetails() {
+        while (this.position < this.pendingModels.size()) {
+            this.usageModel = this.pendingModels.get(this.position);
+            // A uid of 0 counts as unknown and is looked up by package name; a failed lookup
+            // leaves it 0, and UidLookupTask is then skipped.
+            if (this.usageModel.uid == 0) {
+                try {
+                    this.usageModel.uid = getPackageManager().getApplicationInfo(this.usageModel.packageName, 0).uid;
+                } catch (Exception e) {
+                }
+            }
+            if (this.usageModel.uid != 0) {
+                BackgroundThread.execute(new UidLookupTask(this));
+            }
+            Intent intent = BatteryAppUtils.getAppDetailsIntent(this.usageModel.packageName);
+            intent.addFlags(1342210048);
+            try {
+                startActivity(intent);
+            } catch (Exception e2) {
+                this.position++;
+                continue;
+            }
+            // Once the details screen is started, the tip is shown only for packages
+            // AppRankHelper does not rank, and on restricted devices a toast is shown instead.
+            try {
+                if (!AppRankHelper.isRankedApp(this.usageModel.packageName)) {
+                    if (DeviceUtil.isRestricted()) {
+                        Toast.makeText(LockerDataManager.getInstance().getContext(), R.string.a2c, 1).show();
+                    } else if (this.tipView != null) {
+                        this.tipView.showTip(this.usageModel);
+                    }
+                }
+            } catch (Exception e3) {
+            }
+            return true;
+        }
+        return false;
     }
 
     protected void returnToSystemSettings() {
@@ -132,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("details_position", this.position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Fields are nulled and launchCleanup is cleared after use, so the second pass (finish's
         // direct call, then the lifecycle call) does not repeat the cleanup.
